The eQSL button turns every row of the current log into an ADIF record, even when the row has no call, date, time, band or mode. Such a record just lacks the field, and eQSL cannot match it to a QSO, so it is uploaded for nothing. A row with no time at all even stops the whole run with an error. Incomplete QSOs should be left out of both upload lists. The log should say which QSOs were left out and which fields they were missing, so the user can fix the logbook.

Today the loop in _btn_eqsl_click reads seven columns per row and builds one record string at once. The string is _adif for CALL, QSO_DATE, TIME_ON, BAND, MODE and RST_SENT, followed by "<EOR>". _adif turns a null or blank value into "", so a missing column simply drops out of the record. The comment above the loop even states this as intended: empty columns add nothing. The record then goes to liste_home or liste_port depending on the vomBerg column. That is right for RST_SENT, which is optional. For the five other fields it produces records that eQSL cannot place, because a QSO is matched by call, date, time, band and mode.

There is a sharper edge in the same line. The time is taken as _rs.GetString2(2).replaceAll("[^0-9]",""), with no null check. A row whose Zeit column is NULL throws there. The exception leaves the click handler before _rs.Close and _sql.Close run, and before any upload starts. One broken row thus blocks the upload of every good one.

What I want is for the button to check each row before building its record. If call, date, time, band or mode is empty, the row goes into neither list. Instead one log line names the missing fields and shows call, date and time, so the QSO can be found in the logbook. After the loop, a summary line says how many rows were left out. Everything else stays as it is: the logins, the header, the Home/Port split, the existing count line, the progress dialog and the start of the upload service.

To do the check cleanly, I read the five relevant columns into locals first: _call, _datum, _zeit, _band, _mode. The time is wrapped in _nn before the digit stripping, so a NULL time becomes "" instead of an exception. A new helper, _eqsl_fehlend, takes the five values and returns the names of the missing ADIF fields joined by ", ", or "" when nothing is missing. Using the ADIF names (CALL, QSO_DATE, TIME_ON, BAND, MODE) in the message keeps it consistent with the records themselves. It also avoids inventing German wording beside the localized texts.

I considered a plain boolean helper. But the user then learns only that a QSO was skipped, not why, and the reason is the useful part. I also considered checking the date for eight digits and the time for four or six. I do not know for certain how Datum is stored in the log table, and the present code sends it through unchanged. A format check could throw out every row of a log that works today. So the check is only "not empty after trimming", and for the time "not empty after removing every non-digit". That matches the value _adif would actually write.

I also considered showing a message box with the number of skipped rows. Every message in this page goes through _main._loc with a key, and I cannot add a key to the localization data from here. An unlocalized box would stand out. The log is where the page already reports the Home and Port counts, so the skipped QSOs go there too, under two new ids, 21200202 and 21200203. The existing count line keeps its id and text. Its comment now says that the counts no longer include skipped rows.

Two examples make the difference concrete. Take a row with Call "DL1ABC", Datum "20240501", Zeit "12:34", Band "20m", Mode "SSB", Send "59" and an empty vomBerg. Today it gives "<CALL:6>DL1ABC<QSO_DATE:8>20240501<TIME_ON:4>1234<BAND:3>20m<MODE:3>SSB<RST_SENT:2>59<EOR>" in liste_home. After the change it gives the same string in the same list, because _adif is called with the same values. The time was already pure digits, and trimming it again in _adif changes nothing.

Now take the same row with Band NULL. Today the record is "<CALL:6>DL1ABC<QSO_DATE:8>20240501<TIME_ON:4>1234<MODE:3>SSB<RST_SENT:2>59<EOR>" and it is uploaded. After the change, _eqsl_fehlend returns "BAND" and the row is left out. The log shows "eQSL: QSO skipped, missing BAND: DL1ABC 20240501 1234", and the summary reports 1 incomplete QSO. With a NULL time as well, the helper returns "TIME_ON, BAND", where the present code would have thrown.

Edge cases. A call of only spaces counts as missing, since _nn(...).trim() is empty. Today such a row gives a record without CALL. A time like "--:--" strips to "" and counts as missing. RST_SENT is not part of the check, so a QSO without a sent report is still uploaded without that field, as today. If every row is incomplete, both lists stay empty and the upload service starts just as it does today for an empty log. What the service does with empty lists is its own concern and probably unchanged. The continue inside the while loop only moves to the next row, so _rs.Close and _sql.Close still run after the last one.

Nothing outside the handler changes shape. The helper is a new public method, and callSub still dispatches only B4XPAGE_CREATED, as before. The text fields, switches and the loc_service calls that the location tests drive are untouched, and so is the class's construction through _initialize. The Javadoc of _btn_eqsl_click gets one more sentence about the skipped rows. The comment about empty columns, which would now be false for the five required fields, narrows to the RST column.

A test should cover three things. First, a complete row yields exactly the same record string and list as before. Second, a row missing band, or with a NULL time, lands in neither list and no exception escapes. Third, _eqsl_fehlend returns "" for complete input, "BAND" for a missing band, and "CALL, TIME_ON" for a missing call and an empty time, in the fixed order CALL, QSO_DATE, TIME_ON, BAND, MODE. The helper can be tested on its own without a database, which is a further reason to keep it separate from the loop.

@@ -210,13 +210,20 @@
 }
 /**
  * Fills the eQSL logins and the Home and Port ADIF lists from the current log and starts the
- * upload.
+ * upload. Rows without call, date, time, band or mode are left out of both lists and logged.
  */
 public String  _btn_eqsl_click() throws Exception{
 SQL _sql = null;
 SQL.ResultSetWrapper _rs = null;
 String _datei = "";
 String _rec = "";
+String _call = "";
+String _datum = "";
+String _zeit = "";
+String _band = "";
+String _mode = "";
+String _fehlt = "";
+int _skipped = 0;
 _datei = _servicemodul._gendateiname();
 // A missing log only produces a message with the full path (log folder, separator, file name). The
 // method returns before any eqsl_upload field is changed.
@@ -243,9 +250,23 @@
 // order.
 _rs = _sql.ExecQuery("SELECT Call, Datum, Zeit, Band, Mode, Send, vomBerg FROM log ORDER BY Datum, Zeit");
 while (_rs.NextRow()) {
-// Every non-digit is stripped from the time, so "12:34" becomes "<TIME_ON:4>1234". Empty columns
-// add nothing, because _adif returns "" for them.
-_rec = _adif("CALL",_rs.GetString2((int) (0)))+_adif("QSO_DATE",_rs.GetString2((int) (1)))+_adif("TIME_ON",_rs.GetString2((int) (2)).replaceAll("[^0-9]",""))+_adif("BAND",_rs.GetString2((int) (3)))+_adif("MODE",_rs.GetString2((int) (4)))+_adif("RST_SENT",_rs.GetString2((int) (5)))+"<EOR>";
+_call = _rs.GetString2((int) (0));
+_datum = _rs.GetString2((int) (1));
+// Every non-digit is stripped from the time, so "12:34" becomes "1234" and later
+// "<TIME_ON:4>1234". A missing time counts as empty.
+_zeit = _nn(_rs.GetString2((int) (2))).replaceAll("[^0-9]","");
+_band = _rs.GetString2((int) (3));
+_mode = _rs.GetString2((int) (4));
+// eQSL cannot match a record without call, date, time, band and mode, so such a row is logged
+// with the missing field names and left out of both lists.
+_fehlt = _eqsl_fehlend(_call,_datum,_zeit,_band,_mode);
+if ((_fehlt).equals("") == false) {
+_skipped = (int) (_skipped+1);
+Common.LogImpl("21200202","eQSL: QSO skipped, missing "+_fehlt+": "+_nn(_call).trim()+" "+_nn(_datum).trim()+" "+_zeit,0);
+continue;
+}
+// An empty RST column adds nothing, because _adif returns "" for it.
+_rec = _adif("CALL",_call)+_adif("QSO_DATE",_datum)+_adif("TIME_ON",_zeit)+_adif("BAND",_band)+_adif("MODE",_mode)+_adif("RST_SENT",_rs.GetString2((int) (5)))+"<EOR>";
 // QSOs without an own summit go to Home, the others to Port
 if ((_nn(_rs.GetString2((int) (6))).trim()).equals("")) {
 _eqsl_upload._liste_home.Add((Object)(_rec));
@@ -255,8 +276,12 @@
 }
 _rs.Close();
 _sql.Close();
-// The two counts are logged before the upload starts.
+// The two counts are logged before the upload starts; skipped rows are in neither of them and
+// are counted on their own line.
 Common.LogImpl("21200201","eQSL: Home "+BA.NumberToString(_eqsl_upload._liste_home.getSize())+", Port "+BA.NumberToString(_eqsl_upload._liste_port.getSize()),0);
+if (_skipped > 0) {
+Common.LogImpl("21200203","eQSL: "+BA.NumberToString(_skipped)+" incomplete QSO(s) skipped",0);
+}
 // The progress dialog is shown on this page's root before the upload service is started.
 _servicemodul._progdiagalt(_main._loc._localize("txt_eqsl_start"),_root);
 _eqsl_upload._eqsl_service_start();
@@ -274,6 +299,33 @@
 }
 // length() counts Java UTF-16 chars, not bytes.
 return "<"+_name+":"+BA.NumberToString(_wert.length())+">"+_wert;
+}
+/**
+ * The ADIF names of the fields an eQSL record needs but the row lacks, joined by ", " in the
+ * order CALL, QSO_DATE, TIME_ON, BAND, MODE; "" when the row is complete. Values are trimmed
+ * first, so blanks count as missing.
+ */
+public String  _eqsl_fehlend(String _call,String _datum,String _zeit,String _band,String _mode) throws Exception{
+String _fehlt = "";
+if ((_nn(_call).trim()).equals("")) {
+_fehlt = _fehlt+", CALL";
+}
+if ((_nn(_datum).trim()).equals("")) {
+_fehlt = _fehlt+", QSO_DATE";
+}
+if ((_nn(_zeit).trim()).equals("")) {
+_fehlt = _fehlt+", TIME_ON";
+}
+if ((_nn(_band).trim()).equals("")) {
+_fehlt = _fehlt+", BAND";
+}
+if ((_nn(_mode).trim()).equals("")) {
+_fehlt = _fehlt+", MODE";
+}
+if ((_fehlt).equals("")) {
+return "";
+}
+return _fehlt.substring(2);
 }
 private String _nn(String _s) {
 return _s == null ? "" : _s;
